A guide page treats its overlay layout id and the ids of the views that close it as one setting. The class header says every setLayoutRes call replaces both together. Yet the page keeps them in two unrelated fields, each with its own default and its own comment about what the empty state means. Nothing in the structure ties them together. Any later change has to keep two assignments and two defaults in step by hand. I want the pairing held in one place, with a single, named "no layout" state. Nothing callers read through the getters should change.

Today the page stores the layout in `mLayoutResId`, an int whose comment says 0 means there is no layout to inflate. It stores the dismiss ids in `mClickToDismissIds`, an int array that starts as `new int[0]`, so that NewbieGuide's loop over them runs zero times. `setLayoutRes` writes both fields, one after the other. `getLayoutResId` and `getClickToDismissIds` each read one of them back. The rule that the two change together holds only because the one setter happens to write both. Each field's default and its meaning is described separately, in two comments next to two declarations.

That is the awkwardness I want to remove. The two fields are halves of one value. A layout id with dismiss ids from an earlier call would be meaningless. So would dismiss ids without a layout whose views they name. The "empty" state is also spread out: the layout half is 0 and the ids half is an empty array. Nothing names that combination; it is just what the two field initialisers produce together.

I plan a small private nested value class, `LayoutSpec`, holding a final `mResId` and a final `mClickToDismissIds`. It gets a constructor that takes both, and one shared constant, `NO_LAYOUT`, built from 0 and an empty array. The page then keeps a single field, `mLayout`, initialised to `LayoutSpec.NO_LAYOUT`. `setLayoutRes` becomes one assignment of a new `LayoutSpec`, so "replaced together" is a single reference write rather than two statements. The two getters read through `mLayout`. The comment about 0 meaning "no layout" moves onto the constant that embodies it, and the field comment says the default is `NO_LAYOUT` and what follows from it for NewbieGuide.

I considered other routes. Turning 0 into a named int constant and leaving two fields would name half of the empty state, but it would not bind the pair. Exposing the holder through a new getter would make NewbieGuide depend on a new type, and it only needs the int and the array it reads today. Keeping the class private leaves the public surface unchanged: `setLayoutRes(@LayoutRes int resId, int... clickToDismissIds)` keeps its signature, and `getLayoutResId()` and `getClickToDismissIds()` keep their names and return types.

I do not want to change behaviour here, so the holder stores the array it is given as it is, just as the field did. A caller who passes ids gets the same array object back from `getClickToDismissIds`. A call with no ids still gives the empty array that Java builds for the varargs, and the comment above the assignment stays accurate. I am deliberately not copying the array or rejecting null. Either would be a visible difference, and neither is what this change is about.

One difference in identity does exist. Every fresh page used to allocate its own empty array, and now all fresh pages return the same empty array from `NO_LAYOUT`. An empty array has no elements to change, and callers only iterate over it, so nothing can tell. The constant is safe to share.

Here is a fresh page from `GuidePage.newInstance()`. Today `getLayoutResId()` is 0 and `getClickToDismissIds()` has length 0. Afterwards it reads `NO_LAYOUT`: 0 and length 0. NewbieGuide's `page.getLayoutResId() != 0` check still skips inflation. Its loop over the dismiss ids still runs zero times.

Now a second example. A page gets `setLayoutRes(layoutA, idOk)` and then later `setLayoutRes(0)`. Today the second call sets `mLayoutResId` to 0 and `mClickToDismissIds` to an empty array, so `idOk` is gone. Afterwards the second call replaces `mLayout` with a `LayoutSpec` of 0 and an empty array. The getters give the same 0 and the same empty result. `idOk` cannot survive on either side, but now that follows from the structure.

The rest of the class does not change. `mHighLights`, `mEverywhereCancelable` and `mOnLayoutInflatedListener` stay where they are, with their setters and getters. The class header still describes the behaviour accurately, so it needs no change. The only comments that need mending are the two field comments, which describe fields that no longer exist. Their content moves to the new field and the constant. No new import is needed, since the holder uses only ints and arrays.

A test should pin down the observable pairs. A new page reports 0 and an empty id array. After `setLayoutRes` with a layout and two ids, it reports that layout and an array equal to those two ids. After a second `setLayoutRes` with a different layout and no ids, it reports the new layout and an empty array, proving the earlier ids are dropped. A check that `getClickToDismissIds` returns the very array passed in keeps the no-copy behaviour from changing by accident.

@@ -26,13 +26,10 @@
      */
     private boolean mEverywhereCancelable = true;
     /**
-     * 0 means there is no layout to inflate.
+     * The layout and its dismiss ids, replaced as one by setLayoutRes. NO_LAYOUT until then, so
+     * NewbieGuide inflates nothing and its loop over the dismiss ids runs zero times.
      */
-    private int mLayoutResId;
-    /**
-     * Empty by default, so NewbieGuide's loop over these ids runs zero times.
-     */
-    private int[] mClickToDismissIds = new int[0];
+    private LayoutSpec mLayout = LayoutSpec.NO_LAYOUT;
     private OnLayoutInflatedListener mOnLayoutInflatedListener;
 
     public static GuidePage newInstance() {
@@ -61,10 +58,9 @@
      * The layout laid over the screen, and the ids of its views that close the page.
      */
     public GuidePage setLayoutRes(@LayoutRes int resId, int... clickToDismissIds) {
-        mLayoutResId = resId;
         // A call with no ids gives an empty array, so only isEverywhereCancelable can then close
         // the page.
-        mClickToDismissIds = clickToDismissIds;
+        mLayout = new LayoutSpec(resId, clickToDismissIds);
         return this;
     }
 
@@ -83,15 +79,33 @@
     }
 
     public int getLayoutResId() {
-        return mLayoutResId;
+        return mLayout.mResId;
     }
 
     public int[] getClickToDismissIds() {
-        return mClickToDismissIds;
+        return mLayout.mClickToDismissIds;
     }
 
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
         return mOnLayoutInflatedListener;
+    }
+
+    /**
+     * A layout id and the ids of its views that close the page, which only ever change together.
+     */
+    private static final class LayoutSpec {
+        /**
+         * Layout id 0 means there is no layout to inflate.
+         */
+        static final LayoutSpec NO_LAYOUT = new LayoutSpec(0, new int[0]);
+
+        final int mResId;
+        final int[] mClickToDismissIds;
+
+        LayoutSpec(int resId, int[] clickToDismissIds) {
+            mResId = resId;
+            mClickToDismissIds = clickToDismissIds;
+        }
     }
 
     /**
